When the system destroys the class homework screen in the background and later rebuilds it, the teacher loses their place. The screen is back on the default rate order with the top question selected, and a collapsed pending-student list is open again. A rebuilt screen should come back with the same question selected, the same sort order and sort label, and the pending list folded or open as it was left. If the selected question is no longer on the paper, whether after a rebuild or an ordinary reload, the first question in the current order should be selected instead.

Everything that describes the teacher's place on this screen lives in plain fields of the activity. sortType starts at 1, the rate order, and selectedQuestionID starts as an empty string. Nothing here hands those values to the system when the activity is destroyed, so a rebuilt instance begins from its initial values as if the paper had just been opened. A teacher who goes to another app for a while can return to a different question than the one they left.

The loss follows directly from the selection code in refreshLeftList. When selectedQuestionID is empty and the list has questions, it sets questionIndex to 0 and takes the ID of whatever is on top. That is right for a first opening and wrong for a rebuild, and the method has no way to tell the two apart, because by then the earlier ID is gone. The sorting suffers in the same way: onSortChanged puts 1 or 2 into sortType and the label into tvSort, and neither has a second home.

I want to use the platform's own saved instance state. It covers exactly this case: it outlives a destroyed process, and it is dropped when the teacher finishes the screen with the back button, so a fresh opening still starts from the defaults. Storing the choice in preferences would outlive the visit and carry one paper's sort into another, which nobody asks for. Moving the fields into the view model would survive a configuration change but not the loss of the process, which is the more likely event on a screen that sends the teacher off to other screens.

Four values are enough: the question ID, the sort type, the text of the sort label and the fold flag. I save the ID and not the position, for the reason the field's comment already gives: a position means nothing once the order changes. The label is saved as text because onSortChanged writes whatever string it receives, and only the rate label is spelled out there. Any other string means page order, so I cannot safely rebuild the wording from the number 2.

The timing of the restore needs some care. I put it in onRestoreInstanceState and not in onCreate, since the base class probably calls the setup methods from its own onCreate and I don't want to depend on that order. The drawback is that a view model kept across a configuration change may deliver its question list before the restore runs, and in that case the top question has already been chosen. So the restore ends by calling refreshLeftList, which sorts and selects again with the restored values. If no list has arrived yet, that call works on an empty list and the real selection happens when the data comes.

That early call is why the selection code must treat an empty list as no information. Under the new lines nothing is touched while leftData is empty, so a restored ID waits for the first delivery. Once there are questions, the code looks the ID up, takes position 0 if it isn't found, and writes the ID of the chosen question back. A first opening goes through the same path: an empty ID matches no ordinary question, so the top one is selected as it is today.

The lookup uses indexOfLast and not indexOfFirst. The present loop doesn't stop at a match, so if two entries ever carried the same ID, the later one would win. I have no reason to change that.

Take a paper with questions q1, q2 and q3, page order chosen and q3 selected, and suppose the process is lost. Under the present lines the new instance has sortType 1 and an empty ID, so the list is sorted by rate and position 0 is selected, whichever question that is. Under the new lines sortType is 2 and the ID is q3, so the list is sorted by page and questionIndex becomes the place of q3 in that order. The grid then scrolls there through the existing scrollToPosition call.

The second case is a question that has vanished, which matters more once an ID can come back after a long pause. Say q7 is selected at position 3 and the next list holds two questions, neither of them q7. Today the loop finds nothing, so questionIndex stays 3, past the last position of 1, while selectedQuestionID still says q7. With the new lines questionIndex becomes 0 and the ID is that of the first question, so the two always describe the same one. This also changes an ordinary reload during a visit, and I think it should, since an ID and an index that disagree help nobody.

The fold needs a small rearrangement. At present only the click on viewUnfold hides or shows rvNoDataList, so setting unfolded to false during a restore would leave the list visible. I move the label, arrow and visibility code into applyFoldState and call it from both the click and the restore. The click still flips the flag first and then gives the same texts, rotations and visibility as before. refreshRightList keeps its own label logic, which depends on whether anyone is pending.

Callers are not affected. CheckActivity starts the screen with a plain intent, and a normal launch has no saved state, so the restore method never runs. One thing still has to be checked: if the sort popup marks its current choice, it probably keeps that mark itself and may show the rate order after a rebuild, even though the label and the list are right.

A test should select a question other than the first, switch to page order, fold the pending list, recreate the activity and check all four values. It should also recreate with a saved ID that the new list lacks and expect position 0 with the matching ID, and deliver the list both before and after the restore. A final check that a plain launch still selects the top question in rate order guards the default.

@@ -81,8 +81,8 @@
     //默认正确率排序
     private var sortType = 1
     /**
-     * Empty until the first list arrives. The selection is kept by ID rather than by position so
-     * that it survives re-sorting.
+     * Empty until the first list arrives, unless onRestoreInstanceState has put a saved ID back.
+     * The selection is kept by ID rather than by position so that it survives re-sorting.
      */
     private var selectedQuestionID = ""
 
@@ -172,18 +172,8 @@
             searchStudents(missionID)
         }
         viewUnfold.click {
-            // Only this click hides or shows rvNoDataList; refreshRightList updates the label and
-            // arrow but leaves visibility alone.
             unfolded = !unfolded
-            if (unfolded) {
-                tvUnfold.text = "收起"
-                ivUnfold.rotation = 0f
-                rvNoDataList.show()
-            } else {
-                tvUnfold.text = "展开"
-                ivUnfold.rotation = 180f
-                rvNoDataList.gone()
-            }
+            applyFoldState()
         }
         initListener()
     }
@@ -258,6 +248,27 @@
         // Detaches playbackListener from the DownloadManager3 instance so that progress callbacks
         // no longer reach this activity.
         DownloadManager3.getInstance().removeProgressListener(playbackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, selectedQuestionID)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        // Saved as shown, because the popup supplies the wording of the label.
+        outState.putString(STATE_SORT_LABEL, tvSort.text.toString())
+        outState.putBoolean(STATE_UNFOLDED, unfolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedQuestionID = savedInstanceState.getString(STATE_QUESTION_ID, "")
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        savedInstanceState.getString(STATE_SORT_LABEL)?.let { tvSort.text = it }
+        unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, unfolded)
+        applyFoldState()
+        // A retained view model may have delivered the questions before this point, so they are
+        // sorted and selected again with the restored values.
+        refreshLeftList()
     }
 
     override fun onSortChanged(sortInfo: String?) {
@@ -542,20 +553,12 @@
             2 -> leftData.sortWith(PageComparator)
         }
         leftAdapter.setItems(leftData)
-        //初始化的时候直接判断,没有就选中第一个;
-        if (selectedQuestionID.isEmpty() && leftData.isNotEmpty()) {
-            // On the first load with no selection yet, the question now at the top is selected.
-            questionIndex = 0
-            selectedQuestionID = leftData.first().questionID
-        } else {
-            // After a re-sort, the saved ID gives the question's new position. If no question
-            // carries that ID, questionIndex keeps its earlier value.
-            for (index in leftData.indices) {
-                //找到对应的选中题，保存index
-                if (selectedQuestionID == leftData[index].questionID) {
-                    questionIndex = index
-                }
-            }
+        //按ID找到选中的题,没有选中或该题已不存在就选中第一个;
+        if (leftData.isNotEmpty()) {
+            // An empty list is skipped so that an ID restored before the first delivery is kept.
+            questionIndex = leftData.indexOfLast { it.questionID == selectedQuestionID }
+                .coerceAtLeast(0)
+            selectedQuestionID = leftData[questionIndex].questionID
         }
         //刷新
         leftAdapter.setSelectedPosition(questionIndex)
@@ -563,6 +566,20 @@
         rvLeftList.scrollToPosition(questionIndex)
         leftAdapter.notifyDataSetChanged()
         updateQuestionDetail()
+    }
+
+    // Only this function hides or shows rvNoDataList; refreshRightList updates the label and
+    // arrow but leaves visibility alone.
+    private fun applyFoldState() {
+        if (unfolded) {
+            tvUnfold.text = "收起"
+            ivUnfold.rotation = 0f
+            rvNoDataList.show()
+        } else {
+            tvUnfold.text = "展开"
+            ivUnfold.rotation = 180f
+            rvNoDataList.gone()
+        }
     }
 
     private fun refreshRightList() {
@@ -735,6 +752,14 @@
         })
     }
 
+    //页面重建时保存状态用的key
+    private companion object {
+        const val STATE_QUESTION_ID = "stateQuestionID"
+        const val STATE_SORT_TYPE = "stateSortType"
+        const val STATE_SORT_LABEL = "stateSortLabel"
+        const val STATE_UNFOLDED = "stateUnfolded"
+    }
+
     //按正确率排序
     private object RateComparator : Comparator<ClassHomeworkPaperQuestionOutVO> {
         /**
